Several game events share one sound effect and cannot be told apart. An ordinary hit and a critical hit describe the same damage sound in the same way, and so do an arrow and a fire spell in flight. Each event should also be able to state how loud it is relative to full volume. Ordinary damage should sit at 70 percent and arrows at 60 percent, with every other event at full. A level that is not above zero and at most full should be rejected. Effects and timing must stay as they are; making playback honour the level is separate work.

Each event today carries exactly two facts: the SoundEffect it maps to and the immediate flag. That is enough to choose a sound and decide when it plays, but it leaves no room for emphasis. GENERAL_DAMAGE and CRITICAL_HIT are both (SoundEffect.DAMAGE, false), so whatever plays them has nothing on which to base a difference. The three travel events have the same problem: the general one, the arrow and the fire spell are all (SoundEffect.TRAVEL_EFFECT, false). The player loses a cue that the event names already promise.

The cause is in the table, so I want the answer in the table as well. One alternative is to add separate SoundEffect entries for a soft hit and a hard hit, but that means more audio assets for what is only a difference in level. Another is to have the playing code compare against particular events, which would scatter per-event knowledge that this enum exists to hold. A third value on the event, read through getVolumeScale, keeps the choice beside the effect and the flag it belongs with.

I make the scale a fraction of full volume, with 1.0f as the ceiling, instead of a boost above normal. Audio playback calls commonly treat 1.0 as the maximum, so a critical hit at 1.3f could well end up no louder than an ordinary one. Lowering the common event avoids that: GENERAL_DAMAGE goes to 0.7f and CRITICAL_HIT keeps full volume. In the same way TRAVEL_EFFECT_ARROW_SOUND goes to 0.6f while the fire spell stays at full. The exact figures are a matter of taste and probably want tuning by ear, which is now a matter of changing one number.

Most events have no reason to state a level, so I keep the two-argument constructor and let it delegate with FULL_VOLUME. Only the two quieter rows grow a third argument. FULL_VOLUME is a compile-time constant, which matters here: an enum constructor may not refer to an ordinary static field of its own type, but a constant variable is allowed. For a concrete comparison, GENERAL_DAMAGE now gives DAMAGE and false, the same pair as CRITICAL_HIT. Afterwards it gives DAMAGE, false and 0.7f, against DAMAGE, false and 1.0f for the critical hit.

A mistyped level should not slip through, since 7f in place of 0.7f would be an easy slip in a table like this. The constructor therefore accepts only values above zero and up to FULL_VOLUME, and throws an IllegalArgumentException carrying the event's name otherwise. Writing the condition as a negated range also rejects NaN. Zero is refused because silence already has a representation: a null effect. Such a failure surfaces when the enum is first loaded, which is right for a mistake that only a developer can make. Silent events such as DEFLECTED_ATTACK still report full volume, which is harmless because there is nothing to play.

SoundEffectManager takes the effect from getSoundEffect and branches on isImmediate, and both keep their signatures and results, so nothing sounds different until it also reads the new value. When it does, a sound that waits for resetSoundsPerTurn has to keep its scale along with its effect, because both quieter events have a false flag. How the manager stores waiting sounds still has to be checked for that step. The header comment says playSound reads both values, which becomes ambiguous once there are three, so I reword it to name the two that are read.

A test should pin that GENERAL_DAMAGE and CRITICAL_HIT return the same effect and flag but 0.7f and 1.0f, and that the arrow returns 0.6f while the fire spell returns 1.0f. A loop over values() can confirm that every scale lies above zero and no higher than 1.0f, and that only those two events fall below full. The effect and flag of the two altered rows deserve an assertion too, since those rows are the ones being retyped.

@@ -1,7 +1,8 @@
 /*
- * Maps each game event to the SoundEffect it plays and to whether it plays at once or waits for
- * resetSoundsPerTurn. playSound reads both values. A null effect makes playSound return without
- * playing, so those events are silent.
+ * Maps each game event to the SoundEffect it plays, to whether it plays at once or waits for
+ * resetSoundsPerTurn, and to how loud it is meant to be relative to full volume. playSound reads
+ * the effect and the immediate flag. A null effect makes playSound return without playing, so
+ * those events are silent. The volume scale lets events that share an effect differ in emphasis.
  */
 package com.solnevan.heroism.sound;
 
@@ -19,7 +20,10 @@
 	COIN_SPLAT                   (SoundEffect.COINS, false),
 	ADVENTURER_STUNNED           (null, false),
 	TRAVEL_EFFECT_SOUND          (SoundEffect.TRAVEL_EFFECT, false),
-	TRAVEL_EFFECT_ARROW_SOUND    (SoundEffect.TRAVEL_EFFECT, false),
+	/**
+	 * Quieter than the other travel events, because an arrow is lighter than a spell in flight.
+	 */
+	TRAVEL_EFFECT_ARROW_SOUND    (SoundEffect.TRAVEL_EFFECT, false, 0.6f),
 	TRAVEL_EFFECT_FIRE_SPELL_SOUND (SoundEffect.TRAVEL_EFFECT, false),
 	SPELL_BLAST_EFFECT           (SoundEffect.SPELL_BLAST_EFFECT, false),
 	LIGHTNING                    (SoundEffect.SPELL_BLAST_EFFECT, false),
@@ -27,7 +31,10 @@
 	MINION_DEATH                 (null, false),
 	REWARD_CHARACTER_DEATH       (SoundEffect.DEATH_SCREAM, true),
 	BOSS_MONSTER_DEATH           (null, false),
-	GENERAL_DAMAGE               (SoundEffect.DAMAGE, false),
+	/**
+	 * Quieter than CRITICAL_HIT, which shares the effect, so that critical hits stand out.
+	 */
+	GENERAL_DAMAGE               (SoundEffect.DAMAGE, false, 0.7f),
 	DEFLECTED_ATTACK             (null, false),
 	CRITICAL_HIT                 (SoundEffect.DAMAGE, false),
 	RESURRECTION                 (SoundEffect.RESURRECTION, true),
@@ -47,12 +54,23 @@
 	FIXTURE_BREAK                (SoundEffect.FIXTURE_BREAK, false),
 	;
 
+	private static final float FULL_VOLUME = 1.0f;
+
 	private SoundEffect soundEffect;
 	private boolean immediate;
+	private float volumeScale;
 
 	SoundEvent(SoundEffect soundEffect, boolean immediate) {
+		this(soundEffect, immediate, FULL_VOLUME);
+	}
+
+	SoundEvent(SoundEffect soundEffect, boolean immediate, float volumeScale) {
+		if (!(volumeScale > 0.0f && volumeScale <= FULL_VOLUME)) {
+			throw new IllegalArgumentException("Volume scale out of range for " + name() + ": " + volumeScale);
+		}
 		this.soundEffect = soundEffect;
 		this.immediate = immediate;
+		this.volumeScale = volumeScale;
 	}
 
 	public SoundEffect getSoundEffect() {
@@ -62,4 +80,12 @@
 	public boolean isImmediate() {
 		return immediate;
 	}
+
+	/**
+	 * The loudness of this event as a fraction of full volume, above 0 and at most 1. Events that
+	 * do not state a level are at 1.
+	 */
+	public float getVolumeScale() {
+		return volumeScale;
+	}
 }
